The entry-flow tests cover only the happy paths. Nobody checks that an offline splash ignores an ad that would fill, or that the no-fill fallback after a shown ad really waits the long time. The tests also never cover backing out of the status-folder picker, a later launch that already holds the folder grant, or a permission result that carries another request code. Cancelling the popup is not checked to avoid opening the picker. Regressions on these branches would pass silently. The suite should pin them down without loosening any existing check.

The suite drives the splash and entry screens through Robolectric and checks timing by moving the main looper clock in chosen steps. Each step is followed by a check of whether a screen was started. The tests as they stand walk the expected path of each branch. Offline, the splash opens the entry screen between 150 and 250 ms. Online with no fill, it waits until between 9 and 11 s. With a filled ad, the entry screen is open by 300 ms. On the entry side, the Android 11 test grants the folder and reaches MainActivity11. The cancel test finishes the screen. The below-11 test goes through an empty result, a denial with rationale, and a grant. What is missing is every way those branches could take a wrong turn.

The first gap is on the splash. The offline test runs with fill switched off, so it cannot tell whether the offline path avoids loading an ad. The filled-ad test shows that with fill on, the ad shows, closes and hands over to the entry screen within 300 ms. If the offline path ever started loading, the same thing would happen offline and the entry screen would start well before 150 ms. I want a second offline test that turns fill on and keeps the same bracketing: nothing at 150 ms, the entry screen by 250 ms, and the splash finishing. The null check at 150 ms is the one that catches an ad sneaking in. The reset method already puts fill back to false, so the new test needs no cleanup of its own.

The filled-ad test also has a weak second half. After the first splash, it switches fill off, builds another splash and idles 11000 ms in one go before asserting. A run that started the entry screen after 10 ms would pass too, so the test does not show that the fallback is the long wait its comment promises. I split that idle into 9000 and 2000 ms with a null check in between, which mirrors splashOnlineWithoutAdMovesOnAfterTenSeconds. In the same test I add a check that AppOpenAdManager.isShowingAd is false once the ad has been dismissed. Otherwise a manager that stays flagged as showing would block later ads, and nothing here would notice. I extend the comment that explains the 300 ms window to mention the flag.

On the entry screen, the Android 11 test does the popup-to-picker steps inline. It idles 0 so the posted popup exists, checks that it is showing, clicks continueText, checks that it closed, reads the started-for-result intent and clears the started list. Two tests need exactly the same walk: the new cancelled-picker test, and the existing grant test that feeds a returning launch. Copying those seven lines twice would let the copies drift. I move them into one private static helper that returns the picker intent. Every check moves with them, and the grant test keeps its own assertions on the action, the exact flags value 67 and the encoded initial URI.

The helper keeps the comment about the posted task and the comment about clearing the started list. The latter named MainActivity11 specifically, which is no longer true once the cancelled-picker test calls the helper and expects nothing to start. So the comment now says a later assertOpened sees the next screen rather than the picker.

For the cancelled picker, the test mirrors the grant test's lifecycle: pause and stop, then receiveResult with Activity.RESULT_CANCELED and null data, then restart and resume. This is what happens when the user backs out of the system picker. The expectations are that getPersistedUriPermissions() comes back empty, that after idle(0) getNextStartedActivity() is null, and that the entry screen is not finishing. The grant test delivers RESULT_OK with Host.statusTree() as data. Passing null data with RESULT_CANCELED is the realistic input, and it also exercises whatever null handling the result callback has.

The returning launch extends the grant test instead of standing alone. The persisted grant only exists after the picker round-trip, and building it again from scratch would repeat the whole flow. After MainActivity11 has opened, I reset ShadowToast, build a fresh EntryActivity, idle 0, and assert three things: no toast text, MainActivity11 opened from the new instance, and the new instance finishing. The header of the existing test says that files set up without a grant make the screen toast and post its popup. With the grant in place, the toast should not appear.

I considered also asserting that no dialog appears on the second launch. But ShadowDialog.getLatestDialog() would still return the first screen's popup, so that check would prove nothing without resetting dialog state. The toast check carries the same information more directly.

For the popup's cancel, the current test checks that the screen finishes and the popup closes. A cancel handler that accidentally shares the continue path would also launch the picker, and both of those checks would still pass. I add a null check on getNextStartedActivityForResult() after the click. Robolectric returns null when nothing was started for a result, so the assertion is direct.

Below Android 11, the test passes 1234 every time, and that code comes from the request recorded in setup. Nothing checks that a result carrying some other code is ignored. I insert a call with 4321 and results {0, 0} right after grantPermissions and before the real call with 1234. At that point the permissions really are granted, so a handler that ignored the request code and looked only at results or grant state would move on to MainActivity10. The new null check catches that.

To make the values concrete, take the permissions step. Today the sequence is grant, then 1234 with {0, 0}, then MainActivity10. Under the new lines it is grant, then 4321 with {0, 0} and nothing started, then 1234 with {0, 0} and MainActivity10. The existing comment above the grant still reads correctly, because the final call is still the one that moves on.

For the splash, a filled run offline today never exists as a case. Under the new test, idle(150) must show no started activity and idle(100) must show EntryActivity. That is the same window as the plain offline test.

The header comment lists what the suite checks, so it has to grow. It now mentions the offline wait when an ad would fill, the cancelled picker, the later launch with the grant, and the result for another request code. Static state needs no new cleanup. The new tests touch only the fill switch, and reset already restores it. Persisted URI permissions and toasts are Robolectric shadow state, which probably resets between tests, so the empty-permissions check in the cancelled-picker test is not polluted by the grant test. The cancelled-picker test calls Host.setUp() just as the grant test does, so it starts from the same no-grant files. Nothing existing is loosened. Every check either stays where it is or moves unchanged into the helper.

@@ -1,8 +1,10 @@
 /*
- * Tests the splash and entry screens. For the splash they check the offline wait, the online wait
- * with no ad, and the ad that fills and is dismissed. For the entry screen they check the
- * folder-tree request on Android 11 and up, the popup's cancel, and the runtime permission path
- * below Android 11. Timing is checked by advancing the main looper clock in chosen steps and
+ * Tests the splash and entry screens. For the splash they check the offline wait, also when an
+ * ad would fill, the online wait with no ad, and the ad that fills and is dismissed. For the
+ * entry screen they check the folder-tree request on Android 11 and up, a cancelled picker, a
+ * later launch that already holds the grant, the popup's cancel, and the runtime permission path
+ * below Android 11, including a result for another request code. Timing is checked by advancing
+ * the main looper clock in chosen steps and
  * testing whether a screen was started yet. The ad fill switch, the AppOpenAdManager flags and
  * SDK_INT are static, and reset puts them back after each test, so one test's setting does not
  * leak into the next.
@@ -75,6 +77,20 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    private static Intent pickStatusFolder(EntryActivity entry) {
+        // The popup is shown by a posted task, so it only exists after the due tasks run.
+        idle(0);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        entry.continueText.performClick();
+        assertTrue(!popup.isShowing());
+        Intent picker = shadowOf(entry).getNextStartedActivityForResult().intent;
+        // Clears the started list so a later assertOpened sees the next screen and not the
+        // picker intent.
+        shadowOf(entry).clearNextStartedActivities();
+        return picker;
+    }
+
     @Test
     public void splashOfflineOpensEntryAfter200ms() {
         // No active network puts the splash on its offline path.
@@ -90,6 +106,20 @@
     }
 
     @Test
+    public void splashOfflineKeepsItsShortWaitEvenWhenAnAdWouldFill() {
+        // With loads filling, a shown ad would hand over well before 150 ms, so the offline path
+        // must not load one and the same bracketing as the plain offline wait must hold.
+        AppOpenAd.fillLoads(true);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SplashScreen_Activity splash = Robolectric.buildActivity(SplashScreen_Activity.class).setup().get();
+        idle(150);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(100);
+        assertOpened(splash, EntryActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashOnlineWithoutAdMovesOnAfterTenSeconds() {
         // The default network info is left in place, so this run takes the online path with no ad
         // loaded.
@@ -104,17 +134,22 @@
     @Test
     public void splashShowsFilledAdThenEntryOnceDismissed() {
         // With loads filling, 300 ms is enough for the ad to show and close and for the entry
-        // screen to start. The manager's ad reference is cleared afterwards.
+        // screen to start. The manager's ad reference is cleared afterwards and it is no longer
+        // flagged as showing.
         AppOpenAd.fillLoads(true);
         SplashScreen_Activity splash = Robolectric.buildActivity(SplashScreen_Activity.class).setup().get();
         idle(300);
         assertOpened(splash, EntryActivity.class);
         assertNull(splash.appOpenAdManager.appOpenAd);
-
-        // A second splash with no fill falls back to the long wait.
+        assertFalse(AppOpenAdManager.isShowingAd);
+
+        // A second splash with no fill falls back to the long wait: nothing at 9 s, the entry
+        // screen by 11 s.
         AppOpenAd.fillLoads(false);
         SplashScreen_Activity again = Robolectric.buildActivity(SplashScreen_Activity.class).setup().get();
-        idle(11000);
+        idle(9000);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        idle(2000);
         assertOpened(again, EntryActivity.class);
     }
 
@@ -125,16 +160,7 @@
         ActivityController<EntryActivity> controller = Robolectric.buildActivity(EntryActivity.class).setup();
         EntryActivity entry = controller.get();
         assertEquals(NO_ACCESS, ShadowToast.getTextOfLatestToast());
-        // The popup is shown by a posted task, so it only exists after the due tasks run.
-        idle(0);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        entry.continueText.performClick();
-        assertTrue(!popup.isShowing());
-        Intent picker = shadowOf(entry).getNextStartedActivityForResult().intent;
-        // Clears the started list so assertOpened later sees MainActivity11 and not the picker
-        // intent.
-        shadowOf(entry).clearNextStartedActivities();
+        Intent picker = pickStatusFolder(entry);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         // The flag value is compared exactly, so adding or removing any flag on the picker intent
         // breaks this check.
@@ -154,6 +180,33 @@
         idle(0);
         assertOpened(entry, MainActivity11.class);
         assertTrue(entry.isFinishing());
+
+        // A later launch finds the grant already persisted, so it does not toast and goes
+        // straight on to MainActivity11.
+        ShadowToast.reset();
+        EntryActivity returning = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        idle(0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOpened(returning, MainActivity11.class);
+        assertTrue(returning.isFinishing());
+    }
+
+    @Test
+    public void entryOnAndroid11StaysWhenThePickerIsCancelled() throws Exception {
+        Host.setUp();
+        ActivityController<EntryActivity> controller = Robolectric.buildActivity(EntryActivity.class).setup();
+        EntryActivity entry = controller.get();
+        Intent picker = pickStatusFolder(entry);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must persist no
+        // grant, start nothing and leave the entry screen open.
+        controller.pause().stop();
+        shadowOf(entry).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        assertTrue(entry.getContentResolver().getPersistedUriPermissions().isEmpty());
+        idle(0);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
     }
 
     @Test
@@ -164,6 +217,8 @@
         entry.cancelText.performClick();
         assertTrue(entry.isFinishing());
         assertTrue(!popup.isShowing());
+        // Cancelling must not open the folder picker on the way out.
+        assertNull(shadowOf(entry).getNextStartedActivityForResult());
     }
 
     @Test
@@ -199,6 +254,11 @@
         // With the permissions granted and results of 0 (PERMISSION_GRANTED), the entry screen
         // moves on to MainActivity10.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EntryActivity.PERMISSIONS);
+        // A result for another request code is not this screen's request, so even granted
+        // results must start nothing.
+        entry.onRequestPermissionsResult(4321, EntryActivity.PERMISSIONS, new int[]{0, 0});
+        idle(0);
+        assertNull(shadowOf(entry).getNextStartedActivity());
         entry.onRequestPermissionsResult(1234, EntryActivity.PERMISSIONS, new int[]{0, 0});
         idle(0);
         assertOpened(entry, MainActivity10.class);
